The danmu presenter loads whatever page it is told to and then forgets it, so a screen that scrolls through a long danmu list has to keep its own page counter and its own idea of whether a load is still running. Let the view simply ask for the page after the last one that arrived. It should be told when no request was sent, because nothing is loaded, a page is still on its way, or the last load failed. Loading an explicit page must keep working exactly as it does now, including what the view receives on success and failure.

Today getDanmuList takes a video id, a page number and a clear flag, and the comment on initData says outright that the presenter keeps no state of its own. Once the answer comes back, the page number is gone. Whoever wants the following page has to know which page was last requested, whether it actually arrived, and whether another is still in flight. The presenter sees all three facts pass through its own callbacks, so it is the natural place to remember them.

DanmuFragment is the view here and is built on this presenter, so it probably does that bookkeeping itself at present. I leave its calls alone: getDanmuList keeps its name, its parameter types and its void return, and making page final is invisible to callers. The new entry point, loadNextDanmuPage, sits beside it and goes through it, so both kinds of load share one request path and one set of callbacks.

The position is a video id plus a page number, and I let a null id mean that there is nothing to continue from. That covers the time before the first load, the time while a page is on its way, and the time after a failure. A separate loading flag would also work, but it would be a second thing to keep in step with the id. Clearing the id when a request starts and filling it when the answer arrives gives the same protection against a scroll listener firing twice.

Failure needs some thought, because onFail hands the view null with clear set to true. The view is thus told to empty its list, whatever page was being fetched. If the position survived that, the following call would append a later page to a list that has just lost its earlier ones. So any failure drops the position, and the caller has to start again with an explicit load. Passing clear as false for a failed next page would be gentler, but how the view copes with null and false together would still have to be checked, and I don't want to alter what it receives.

Requests can also overlap, since nothing stops a caller from starting an explicit load while another is running. Suppose a load for one video is followed at once by a load for another, and the first answer comes in last. If every success recorded its page, the position would jump back to the first video. I number the requests and let only the newest success set the position. The older answer still reaches the view as it does now. A late failure, by contrast, clears the position even when it is old, because the view is told to clear in that case too.

Take getDanmuList("v1", 1, true) followed by a successful answer. Under the present code the view gets the model with clear true, and page 1 is remembered nowhere. With the change the view gets the same call, and the position is "v1" and 1. The next-page call then requests page 2 of "v1" with clear false and returns true. A second call before page 2 arrives returns false and sends nothing. If page 2 fails, the view gets null and true exactly as before, and further next-page calls return false until an explicit load succeeds.

The order inside onSuccess matters. The position is recorded before setDanmuListData runs, so a view that finds its screen still not full can ask for the next page from inside that callback. The other way round, such a call would find a null id and be refused. Likewise, the id is cleared at the top of getDanmuList, but loadNextDanmuPage passes it as an argument, so its value is already read by then.

I don't try to detect the end of the list. Whether the model says how many pages exist would have to be checked, and the view receives each model anyway, so it can decide to stop asking. The presenter also assumes no first page number: it only adds one to whatever page last arrived. The class comment and the initData comment both need to mention the remembered position, since the latter would otherwise be false.

A test should pin down that the next-page call returns false before any load, during a load and after a failure, and that after page 1 arrives it asks for page 2 of the same video with clear false. It should also answer two overlapping loads out of order and check that the newer one decides the position, and that a late failure clears it. Finally, it should confirm that explicit loads still pass the caller's clear flag through on success.

@@ -2,7 +2,8 @@
  * Loads a video's danmu list one page at a time and sends postZanOrCai votes on a single danmu,
  * reporting results to an IDanmuFragView. Each request is built with ApiFactory, observed on the
  * Android main thread, and handled by an ApiSubscriber bound to the host activity's BaseViewModel,
- * so getActivity() must return a FragmentActivity.
+ * so getActivity() must return a FragmentActivity. The last danmu page that arrived is remembered,
+ * so the view can ask for the one after it without counting pages itself.
  */
 package com.cydezo.module.vod.presenter;
 
@@ -27,7 +28,21 @@
 public class DanmuPresenter extends BasePresenter<IDanmuFragView> {
 
     /**
-     * The bundle is ignored; this presenter keeps no state of its own.
+     * The video whose danmu list can be continued, or null when there is nothing to continue from:
+     * before the first load, while a page is on its way, and after a failure.
+     */
+    private String loadedVodId;
+    /**
+     * The last page of loadedVodId that arrived; meaningless while loadedVodId is null.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest list request, so that an older answer does not move the position.
+     */
+    private int latestRequest;
+
+    /**
+     * The bundle is ignored; the list position starts empty and is filled by getDanmuList.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -35,24 +50,52 @@
 
     /**
      * 获取弹幕列表
+     * <p>
+     * Once the page arrives, loadNextDanmuPage continues from it.
      */
-    public void getDanmuList(final String vodId, int page, final boolean clear) {
+    public void getDanmuList(final String vodId, final int page, final boolean clear) {
+        // No position until this request is answered, so the next page cannot be asked for early.
+        loadedVodId = null;
+        final int request = ++latestRequest;
         ApiFactory.create(ApiServiceQM.class)
                 .getDanmuList(vodId,page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<VodDanmuListModel>(BaseViewModel.get((FragmentActivity) getActivity())) {
                     @Override
                     public void onSuccess(@NonNull VodDanmuListModel model) {
+                        // Recorded before the view is told, so it may ask for the next page at once.
+                        if (request == latestRequest) {
+                            loadedVodId = vodId;
+                            loadedPage = page;
+                        }
                         // The caller's clear flag is passed through unchanged.
                         DanmuPresenter.this.iView.setDanmuListData(model,clear);
                     }
                     @Override
                     public void onFail(Throwable e) {
+                        // The view is told to clear, so there is no list left to continue, even if
+                        // this request is not the newest one.
+                        loadedVodId = null;
                         // A failure hands the view null with clear forced to true, whatever the
                         // caller asked for.
                         DanmuPresenter.this.iView.setDanmuListData(null,true);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, for the same video and with clear false.
+     * The result reaches the view just as it does for getDanmuList.
+     *
+     * @return true if a request was sent; false if no page has been loaded, one is still on its
+     * way, or a load has failed since, in which case getDanmuList has to start the list again
+     */
+    public boolean loadNextDanmuPage() {
+        if (loadedVodId == null) {
+            return false;
+        }
+        getDanmuList(loadedVodId, loadedPage + 1, false);
+        return true;
     }
 
     public void postZanOrCai(String vodId,String danmuId,final String type,final int position){
